The sponsor row and the section title each accept a display option meant for the sponsors screen, and neither option has any effect. A caller that sets `showLinkIndicator` gets a bare logo with nothing to suggest that tapping it opens the sponsor's website. A caller that sets `fullscreenTitle` gets the same small heading that is used between list rows.

Please make both options work. The link indicator should be an arrow at the end of the row that never overlaps the logo. The fullscreen title should be larger and have more vertical space. Rows and titles drawn without these options must look as they do now.

`SponsorView` takes `showLinkIndicator` and `EventTitleView` takes `fullscreenTitle`, both defaulting to `false`. Neither body reads its flag, and the KDoc on each function says that the flag draws nothing of its own. A caller can therefore ask for a link indicator or a fullscreen title and get the plain version without any warning. The sponsors screen named in those comments probably passes both flags as `true`, so I expect it to be the place where the result becomes visible.

The link indicator matters more, because the whole sponsor row is clickable and opens `sponsor.website` in the browser, yet the row shows only a logo. I use `R.drawable.ic_arrow_right` for the indicator, since the drawable is already in the project and an arrow is a familiar sign that a row leads somewhere. I tint it with `MaterialTheme.colorScheme.onSurfaceVariant`, a muted colour that suits a secondary icon next to a logo. The content description stays `null`, as it is for the logo, because no existing string describes the link.

The simplest approach would be to put the arrow into the existing `Box` and align it to the end. However, a `Box` stacks its children, so a wide logo would run underneath the arrow. I therefore make the outer container a `Row` and place the logo in an inner `Box` with `weight(1f)`. The `Row` measures the unweighted arrow first and gives the logo the remaining width, with 16.dp of spacing between them. The modifier chain with `clickable`, the 100.dp height and the 20.dp padding moves to the `Row` unchanged, so the tap area still covers the full row, including the arrow.

Take a row 360.dp wide. The padding leaves 320.dp by 60.dp for the content, and today the logo may use all of it, whatever the flag says. With the flag set and an arrow that is, for example, 24.dp wide, the logo gets at most 280.dp. A logo with a natural size of 300.dp by 40.dp is then scaled down slightly by `ContentScale.Inside` instead of touching the arrow.

Without the flag, the `Row` has only one child, so `spacedBy` adds no space and the weighted `Box` takes the full 320.dp. The inner `Box` keeps `Alignment.CenterStart`, and the `Row` centres it vertically, so the logo keeps its size limits and its position. That matters for every caller that relies on the default.

For the title, I read `fullscreenTitle` as a heading for a whole screen rather than for a group of rows. A title such as "Sponsors" is drawn today as "SPONSORS" at 14.sp with 16.dp padding on all sides, even when the flag is `true`. With the flag it becomes 20.sp with 24.dp of vertical padding, while the horizontal padding stays at 16.dp so that the left edge does not move. Without the flag, both values resolve to the present 14.sp and 16.dp. The upper-casing, bold weight and font family apply in both cases, and a null title is still passed on as null.

Both KDoc comments become false once the flags are read, so they have to describe the new behaviour. The signatures and defaults stay as they are, so existing calls keep compiling. One point still has to be checked: whether a sponsor can lack a website. The arrow follows the flag alone, so it would also appear on such a row, just as the click is already attached to every sponsor today.

A Compose UI test should render `SponsorView` with a very wide logo and the flag set, and check that the bounds of the logo and the arrow do not intersect. It should also check that the arrow is absent by default and that the logo bounds then match the present layout. For `EventTitleView`, comparing the rendered height with and without the flag is enough, along with a check that the text is upper-case in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -102,42 +103,56 @@
 
 /**
  * Draws a clickable sponsor logo, followed by an optional divider. A null sponsor draws nothing.
- * showLinkIndicator is taken for the sponsors screen's call and draws nothing of its own.
+ * showLinkIndicator adds an arrow at the end of the row, as a hint that a click opens the
+ * sponsor's website. The logo then gets the width that the arrow leaves free.
  */
 @Composable
 fun SponsorView(sponsor: Sponsor?, showDivider: Boolean = true, showLinkIndicator: Boolean = false) {
     if (sponsor == null) return
     val context = LocalContext.current
-    Box(
+    Row(
         Modifier
             .clickable { WebUtil.openUrlInBrowser(context, sponsor.website) }
             .height(100.dp)
             .fillMaxWidth()
             .padding(20.dp),
-        contentAlignment = Alignment.CenterStart
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            ImageRequest.Builder(context).data(sponsor.logoUrl).crossfade(true).build(),
-            null,
-            contentScale = ContentScale.Inside
-        )
-    }
-    if (showDivider) {
-        HorizontalDivider()
-    }
-}
-
-/**
- * Draws a section title in upper case. A null title is passed on as null. fullscreenTitle is
- * taken for the sponsors screen's call and draws nothing of its own.
+        // The weight keeps a wide logo from running under the arrow.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            AsyncImage(
+                ImageRequest.Builder(context).data(sponsor.logoUrl).crossfade(true).build(),
+                null,
+                contentScale = ContentScale.Inside
+            )
+        }
+        if (showLinkIndicator) {
+            Icon(
+                painterResource(R.drawable.ic_arrow_right),
+                null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+    if (showDivider) {
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Draws a section title in upper case. A null title is passed on as null. fullscreenTitle draws
+ * it as the heading of a whole screen, with larger text and more space above and below.
  */
 @Composable
 fun EventTitleView(title: String?, showDivider: Boolean = true, fullscreenTitle: Boolean = false) {
+    val verticalPadding = if (fullscreenTitle) 24.dp else 16.dp
+    val titleSize = if (fullscreenTitle) 20.sp else 14.sp
     // Locale.ROOT keeps the upper-casing independent of the device language.
     NullableText(
         title?.uppercase(Locale.ROOT),
-        Modifier.padding(16.dp),
-        fontSize = 14.sp,
+        Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
+        fontSize = titleSize,
         fontWeight = FontWeight.Bold,
         fontFamily = neosans_std
     )
